The pool's background thread runs on fixed timings. It always sleeps ten seconds between maintenance passes, and it only gives surplus objects back after a minute with no growth or shrink. Services with bursty traffic or tight memory cannot tune either value. They are stuck with one minute of excess objects, or with passes that are too frequent for a quiet pool. Callers should be able to choose both timings when they build a pool, and change them on a running pool. Invalid values should be rejected. Existing constructors must keep today's behaviour.

The maintenance thread in `run()` loops forever. Each pass checks whether the pool has fallen below a quarter of `size` and grows it if so. Otherwise, if there is overflow and more than `size` objects are idle, it shrinks, but only when `System.currentTimeMillis() - lastShrinkTime > 60 * 1000`. After each pass it blocks in `wait(10 * 1000)` inside `synchronized (this)`. Both numbers are literals buried in the loop. No constructor argument and no setter can reach them. `lastShrinkTime` is also refreshed whenever `createObject` adds an object, so the sixty seconds really count from the last creation or shrink.

The need follows directly. Pools are built through the public constructors, and `allocate`/`recycle`, plus `getPoolClass`, are the only interaction with them. A caller that knows its load pattern has no way to ask for a faster reclaim of overflow objects. It also cannot slow the polling down for a pool that rarely changes.

I want two settings: the pause between maintenance passes and the minimum delay before a shrink. Both default to the current values, ten and sixty seconds. I name them as constants next to `DEFAULT_SIZE` so the defaults are stated once. I keep the values in `volatile long` fields, because the pool thread reads them while other threads may set them.

For construction, I add an overload to the four-argument constructor that also takes the two timings. The existing four-argument constructor becomes a delegating call that passes the defaults, and the one- and two-argument constructors keep delegating to it as before. The order matters here. The constructor calls `start()` at its end, so the fields must be assigned in the new constructor body before the thread starts. Assigning them before `start()` also gives the thread a safe view of them. A setter called right after construction would be racy at the first `wait`, so a constructor argument is the clean route for the initial value.

For a running pool, I add getters and setters. The check-interval setter is `synchronized` and calls `notify()`, just as `shutdown()` does. Without that, a pool that was waiting out a long interval would keep sleeping for the old duration before the new one takes effect. The side effect is one extra maintenance pass right away. That pass does only what a normal timed pass does: grow if below a quarter of `size`, or shrink if the delay has elapsed. So it is harmless. The shrink-delay setter needs no wake-up, because the value is read fresh on the next pass anyway.

I considered a single "timing scale" or reusing `size` to derive the values, but neither expresses what callers actually want to tune. I also considered making the literals `static` and settable globally. That would couple every pool in the process, such as the message pool and the handler pools, which clearly have different lifecycles. Per-instance fields fit the class better.

Validation is worth the few lines. `wait(0)` in Java means wait indefinitely, so a zero check interval would silently stop all maintenance until `shutdown`, a setter or `take` wakes the thread. A negative value makes `wait` throw `IllegalArgumentException` inside `run()`, which would kill the thread. So the check interval must be strictly positive. The shrink delay may be zero, meaning "shrink on any pass that finds overflow", but not negative. Both rules live in two small private static helpers. The constructor and the setters then reject bad input the same way, with an `IllegalArgumentException` that names the parameter and value.

A worked example: take `size` of 10, 30 idle objects and `overflow` of 20, with the last creation 45 seconds ago. Today the condition `45000 > 60000` is false, so nothing is released, and the pool waits another ten seconds before looking again. Built with a shrink delay of 30000, the same state gives `45000 > 30000`. Then `count` becomes 30 − 10 = 20, which exceeds `size`, so it is quartered to 5. `shrink(5)` disposes five objects and `overflow` drops to 15. With the defaults, everything evaluates exactly as the literals did before.

Nothing else in the class has to change. `take`, `recycle`, `grow` and `prefill` do not touch timing. The shrink block still synchronizes on `lock` around the comparison, and `lastShrinkTime` handling stays identical. Callers elsewhere only use `allocate`, `recycle`, `getPoolClass` and the existing constructors through their factories. None of those signatures change, so they keep compiling and behaving as today.

A test should cover several things. A pool built with the old constructors reports 10000 and 60000 from the getters. The new constructor and the setters reject a check interval of 0 or −1 and a shrink delay of −1, and they accept a shrink delay of 0. A pool with a short check interval and a zero shrink delay, given overflow by draining it below a quarter of `size` and recycling everything back, reports a smaller idle count after a couple of intervals. Finally, calling `setCheckInterval` on a pool built with a very long interval still leads to a maintenance pass promptly.

@@ -12,6 +12,12 @@
 
 	private static final int DEFAULT_SIZE = 10;
 
+	// Default pause between two maintenance passes of the pool thread
+	private static final long DEFAULT_CHECK_INTERVAL = 10 * 1000;
+
+	// Default minimum time since the last growth or shrink before shrinking
+	private static final long DEFAULT_SHRINK_DELAY = 60 * 1000;
+
 	private int size = 0; // Size of pool
 
 	private int overflow = 0;
@@ -27,6 +33,10 @@
 	private boolean daemon = true;
 
 	private boolean debug = true;
+
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	private volatile long shrinkDelay = DEFAULT_SHRINK_DELAY;
 
 	public ObjectPool(PoolObjectInterface factory) {
 		this(factory, DEFAULT_SIZE, false, false);
@@ -38,6 +48,16 @@
 
 	public ObjectPool(PoolObjectInterface factory, int size, boolean daemon,
 			boolean debug) {
+		this(factory, size, daemon, debug, DEFAULT_CHECK_INTERVAL,
+				DEFAULT_SHRINK_DELAY);
+	}
+
+	public ObjectPool(PoolObjectInterface factory, int size, boolean daemon,
+			boolean debug, long checkInterval, long shrinkDelay) {
+		validateCheckInterval(checkInterval);
+		validateShrinkDelay(shrinkDelay);
+		this.checkInterval = checkInterval;
+		this.shrinkDelay = shrinkDelay;
 		this.factory = factory;
 		this.size = size;
 		this.daemon = daemon;
@@ -88,7 +108,7 @@
 
 				if (overflow > 0 && objects.size() > size) {
 					synchronized (lock) {
-						if (System.currentTimeMillis() - lastShrinkTime > 60 * 1000) {
+						if (System.currentTimeMillis() - lastShrinkTime > shrinkDelay) {
 							count = objects.size() - size;
 							if (count > size)
 								count = count / 4;
@@ -101,7 +121,7 @@
 
 			try {
 				synchronized (this) {
-					wait(10 * 1000);
+					wait(checkInterval);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -119,6 +139,38 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	public synchronized void setCheckInterval(long checkInterval) {
+		validateCheckInterval(checkInterval);
+		this.checkInterval = checkInterval;
+		// Wake the pool thread so the new interval applies to its next wait
+		notify();
+	}
+
+	public long getShrinkDelay() {
+		return shrinkDelay;
+	}
+
+	public void setShrinkDelay(long shrinkDelay) {
+		validateShrinkDelay(shrinkDelay);
+		this.shrinkDelay = shrinkDelay;
+	}
+
+	private static void validateCheckInterval(long checkInterval) {
+		if (checkInterval <= 0)
+			throw new IllegalArgumentException(
+					"checkInterval must be positive: " + checkInterval);
+	}
+
+	private static void validateShrinkDelay(long shrinkDelay) {
+		if (shrinkDelay < 0)
+			throw new IllegalArgumentException(
+					"shrinkDelay must not be negative: " + shrinkDelay);
 	}
 
 	public synchronized void shutdown() {
